Importing followed publications gives the caller no idea how it went. A file that could not be read, a file with no usable entries and a successful import all look identical. The caller should learn how many entries were saved, or that the file was unreadable, so it can tell the user. Discarded entries should also be noted in the log.

Today importFollowedFrom is void. When the JsonReader throws an IOException or IllegalStateException, it logs and returns before saving anything. When a single entry is rejected, the IllegalArgumentException is swallowed and the loop goes on. Otherwise the method saves whatever it parsed and reloads the tabs. In all three cases the caller gets the same nothing back. The export side already reports its outcome: exportFollowedTo returns the path or null. Import has no equivalent, so a menu action or a cloud restore cannot say whether anything happened.

I want the method to return an int: the number of entries handed to saveFollowedPublications, or -1 when the file could not be read. A boolean would not separate "nothing usable in the file" from "file unreadable". An exception would force every caller to change. Both existing callers, MainActivity and CloudSync, call the method as a plain statement, so widening void to int keeps them compiling and behaving as before. The rejected entries are already logged one by one by FollowedPublication. I also keep a count of them and emit a single warning after the import, so a partly bad file is easy to spot in the log.

The failure path keeps its behaviour of dropping entries already parsed. I amend that comment to say that -1 is what signals it. A file holding just an empty array still opens the database, saves an empty list and reloads the tabs, exactly as today, and returns 0. The count is taken from followedList after saving. It therefore counts only the entries that were accepted, which is what the javadoc will state. A test should check three things: a valid exported file returns its entry count, a truncated file returns -1, and a file with one malformed entry among valid ones returns only the valid count.

For example, take an array of three valid entries and one that FollowedPublication rejects. Today three are saved and nothing is returned. With the change, three are saved, 3 is returned, and one warning reports 1 voci scartate. For a file cut off mid-array, today it logs and returns. With the change, it logs and returns -1.

@@ -110,9 +110,13 @@
     /**
      * Saves every entry of the file that FollowedPublication accepts, then reloads both tabs. A
      * file that cannot be read imports nothing.
+     *
+     * @return the number of entries saved, or -1 when the file could not be read; entries that
+     * FollowedPublication rejects are not counted.
      */
-    public static void importFollowedFrom(Activity activity, String path) {
+    public static int importFollowedFrom(Activity activity, String path) {
         List<FollowedPublication> followedList = new ArrayList<>();
+        int rejected = 0;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             try {
@@ -121,7 +125,8 @@
                     try {
                         followedList.add(new FollowedPublication(reader));
                     } catch (IllegalArgumentException e) {
-                        // Rejected entry (already logged): the reader is past it, go on.
+                        // Rejected entry (already logged): the reader is past it, count it and go on.
+                        rejected++;
                     }
                 }
                 reader.endArray();
@@ -131,9 +136,9 @@
         } catch (IOException | IllegalStateException e) {
             // JsonReader reports a wrong token type as IllegalStateException and bad syntax as an
             // IOException. Either one ends the whole import before saving, so entries already
-            // parsed are dropped.
+            // parsed are dropped, and -1 tells the caller that nothing was saved.
             Log.e("MangaMemo", "Importazione da " + path + " fallita", e);
-            return;
+            return -1;
         }
         PublicationDatabase database = PublicationDatabase.openWritable(activity);
         database.saveFollowedPublications(followedList);
@@ -147,6 +152,9 @@
         Fragment followed = activity.getFragmentManager().findFragmentByTag("followedTab");
         if (followed != null)
             ((FollowedPublicationsFragment) followed).reloadFollowedPublications();
+        if (rejected > 0)
+            Log.w("MangaMemo", "Importazione da " + path + ": " + rejected + " voci scartate");
+        return followedList.size();
     }
 
 }
